Tapping an order while its group is being removed or the list is mid-refresh reports a group position of -1 to the screen, which can then look up a group that does not exist. Such taps should do nothing; every other tap must open the same order as today.

Both nested lists report a tap as a group position plus an order position, and the group position comes from helper.getBindingAdapterPosition() at the moment of the tap. That is the right moment, because groups can shift after binding. But RecyclerView returns NO_POSITION, which is -1, when the holder has no position in the adapter: its group has been removed and is still animating out, or the data has been declared changed and the next layout has not run. The only check today is that toDetailsListener is set, so the -1 goes straight through.

The screens build this adapter around a list of groups, so they probably use fatherPosition as an index into it, and -1 would then throw. Capturing the position at bind time would avoid -1 but could open the wrong group after a shift, so I keep the late read. Checking in each listener would repeat the same rule on every screen; the adapter is where the value arises, so the tap is best dropped here.

I read the position once into a local and test that same value before passing it on, so the check and the report cannot differ. This applies to the row tap in the NewOrderListAdapter branch and to toDetails in the other branch. orderBtnClick has the same body as toDetails, so it can simply call it and share the rule. toCallShapeService carries no position and stays as it is. The comment saying all three callbacks are forwarded needs the exception spelled out.

Take a tap on the third order of the second group: position 1 and child 2 give toDetails(1, 2) both now and afterwards. If that group has just been removed, the present code calls toDetails(-1, 2), while the new code makes no call. A test should pin down both cases for a row tap in each branch and for the order button, and check that callServicePhone still fires for a group without a position.

@@ -90,11 +90,13 @@
                 newOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (toDetailsListener!=null){
-                            // The group position is read at click time rather than bind time, so
-                            // it stays correct after items shift. The listener may be unset, so it
-                            // is null-checked.
-                            toDetailsListener.toDetails(helper.getBindingAdapterPosition(),position);
+                        // The group position is read at click time rather than bind time, so
+                        // it stays correct after items shift. It is NO_POSITION while the group
+                        // is being removed or waits for a new layout, and such a click is
+                        // dropped. The listener may be unset, so it is null-checked.
+                        int fatherPosition=helper.getBindingAdapterPosition();
+                        if (toDetailsListener!=null&&fatherPosition!=RecyclerView.NO_POSITION){
+                            toDetailsListener.toDetails(fatherPosition,position);
                         }
                     }
                 });
@@ -121,11 +123,13 @@
             rv_data.setAdapter(newMemberOrderTopAdapter);
             // All three callbacks are forwarded. orderBtnClick reports through the same toDetails
             // call as a row tap, and toCallShapeService maps to callServicePhone.
+            // Taps that need a group position are dropped while the group has none.
             newMemberOrderTopAdapter.newMemberOrderTopAdapter(new NewMemberOrderTopAdapter.NewOrderListener() {
                 @Override
                 public void toDetails(int childPosition) {
-                    if (toDetailsListener!=null){
-                        toDetailsListener.toDetails(helper.getBindingAdapterPosition(),childPosition);
+                    int fatherPosition=helper.getBindingAdapterPosition();
+                    if (toDetailsListener!=null&&fatherPosition!=RecyclerView.NO_POSITION){
+                        toDetailsListener.toDetails(fatherPosition,childPosition);
                     }
                 }
 
@@ -138,9 +142,7 @@
 
                 @Override
                 public void orderBtnClick(int childPosition) {
-                    if (toDetailsListener!=null){
-                        toDetailsListener.toDetails(helper.getBindingAdapterPosition(),childPosition);
-                    }
+                    toDetails(childPosition);
                 }
             });
         }
